A ride code or QR code sync is recorded as done as soon as the server answers with return code 0, before any of the received data is stored. If storing then breaks off, the old data passes for fresh and the next run may skip the fetch, so riders can be left with missing or outdated codes. A sync should count as done only once everything it received has been stored, and its recorded time should still be when the data arrived. Trouble while syncing ride codes must not keep the QR codes from being refreshed in the same run.

Both sync methods do the same thing on return code 0: the first statement of the case writes the current time under a preference key, `last_update_ride_code_info` for ride codes and `last_update_ride_qr_code` for QR codes. Only after that does the method touch the payload. So the marker says that the data is up to date at a moment when nothing has been stored yet.

That would be harmless if storing could not fail, but it involves databases. `updateRideCodeList` runs after the marker in one method; `saveValidQRCodeCardIds`, `setQrCodes`, `saveRideQRCodes` and `initNonPayDb` run after it in the other. If any of them throws, or the process dies in between, the preference already claims a finished sync. `run()` asks `isRideCodeInfoFresh` and `isRideQRCodeFresh` before it fetches, and those checks probably compare exactly these two values with the clock, so the failed sync is not repeated until the stored time has aged out.

The remedy is an order: store first, mark last. I want the marker to be the final step of the success case in both methods, so that reaching it means every step before it has returned normally. An exception on the way then leaves the previous time in place, and the freshness check goes on judging by the last sync that really finished.

Moving the write down raises the question of which time to write. If I simply read the clock at the end, the recorded value drifts later by however long the storing takes, and the data looks slightly younger than it is. I prefer to read the clock when the answer has come in, hold it in a local `receivedAt`, and write that value at the end. The recorded number then means what it means today and only the moment of writing changes.

In the ride code method the success case currently mixes four concerns: the time, the page token, the storing and the result for the caller. With the order now mattering, I would rather have the storing as one step that either returns or throws. So I move it into `storeRideCodes`, which returns the number of items it handed on, or 0 for an empty or null list. The case then reads as receive, store, mark, report. The `Boolean` result and the count in the success message both follow from that number.

An empty list needs a deliberate decision. Today the time is saved on return code 0 even when nothing comes back, and I keep that: the server has answered and there is simply nothing new. `storeRideCodes` returns 0, the marker is written, and the method returns `Boolean.FALSE` as before. Treating empty as unfinished would send a request on every run for users who have no news at all.

The QR case is already a straight sequence with no result to compute, so I leave its shape alone and do not extract anything there. The only choice is whether the marker goes before or after `initNonPayDb`. I put it after. That call takes only the context and its purpose is not evident from here, but it belongs to what the sync does today on success, and skipping it after a failure until the next stale check would be the same kind of gap I am closing. It still has to be checked that neither it nor `saveValidQRCodeCardIds` reads the QR update time itself; I think that unlikely.

The reordering has a consequence in `run()` that I must not overlook. At present, if storing ride codes throws, the exception leaves `run()` before the QR check is reached. On the next run the marker wrongly says fresh, the ride code part is skipped, and the QR part gets its turn. Once the marker is honest, a ride code store that fails every time would throw every time, and the QR codes would never be refreshed. Fixing only the order would therefore trade one stale data set for another.

So I wrap the ride code part in `try` and put the QR part in `finally`. The alternative is to catch the exception in `run()` and carry on, but then a broken database would go unnoticed by whatever executes the task, and that is a change nobody asks for. With `finally` the QR sync gets its chance and the original exception still leaves `run()` afterwards. The one wrinkle is that if the QR sync throws as well, its exception replaces the first one. I accept that: both stores are broken then, and either exception says so.

Take a concrete case. The server answers with code 0 and two ride codes at clock value 1000000, the stored time is 0, the QR data is stale, and `updateRideCodeList` throws. Under the present lines `last_update_ride_code_info` becomes 1000000, the exception ends the run, and `syncRideQRCodes` is not called. The next run then probably finds the ride codes fresh although neither of the two is stored. Under the new lines the preference stays 0, the QR sync runs, the exception then propagates, and the next run finds the ride codes stale and asks for them again.

In the good case nothing visible moves. With the same answer and a store that takes 300 ms, the present lines write 1000000 and so do the new ones, where reading the clock at the end would have given 1000300. The method returns `Boolean.TRUE` and logs a count of 2 either way.

A repeated fetch should also be safe with respect to the request. The page token travels in the extra info of the first item, so it is stored with the list or, if the update fails as a whole, not at all. The next request should then carry the old timestamp and receive the same codes again, assuming the operator does not leave half a list behind, which I would check.

`syncRideCodes` is also called directly, by `RideCodeLoader` and `RideCodeOperateLogic`, which take its `Boolean`. The signature and the three outcomes stay: null for a non-zero return code, otherwise whether any codes came. A storing exception reaches them as it does today; the difference is that the update time is left alone in that case, and I say so in the comment above the method. The preference keys keep their exact text, since saved values depend on them; they only get names, so that each marker is spelled in one place. One limit remains: if an operator swallows its own database error and returns normally, the sync still counts as finished, because I have only exceptions to go by.

Tests should pin the order and not just the end state. With an operator that throws, the ride code preference must be unchanged and the QR sync must still be attempted, with the first exception coming out of `run()`. With an empty list the time must be written and the result must be false, and with a non-zero code the time must not be written. For QR codes, a throwing `saveRideQRCodes` must leave `last_update_ride_qr_code` as it was, while a normal pass must write a value no later than the moment storing began.

@@ -2,9 +2,10 @@
  * Brings the locally stored ride code list and ride QR codes up to date from the server when they
  * are not fresh, as a WalletRunnable whose run() is the entry point. run() first loads the notice
  * map into the shared RideCodeOperateLogic if that object has none yet. It then calls
- * syncRideCodes and syncRideQRCodes, each only when its freshness check fails. Each sync writes
- * its update time to NFCPreferences only after a return code of 0 and then stores the received
- * data through the data operators.
+ * syncRideCodes and syncRideQRCodes, each only when its freshness check fails. After a return
+ * code of 0 each sync stores the received data through the data operators and only then writes
+ * its update time to NFCPreferences, so a sync that breaks off while storing is not taken for a
+ * finished one. The QR code part of run() is reached even when the ride code part throws.
  */
 package com.huawei.wallet.transportationridecode.logic;
 
@@ -31,6 +32,11 @@
 public class SyncRideCodeInfosTask implements WalletRunnable {
     public static final String TAG = "SyncRideCodeInfosTask";
 
+    // NFCPreferences keys for the receipt time of the last sync whose data was stored completely.
+    private static final String KEY_RIDE_CODE_UPDATE_TIME = "last_update_ride_code_info";
+
+    private static final String KEY_RIDE_QR_CODE_UPDATE_TIME = "last_update_ride_qr_code";
+
     public Context context;
 
     public RideCodeDataOperator dataOperator;
@@ -48,6 +54,8 @@
     }
 
     // Returns null when the server call fails, otherwise whether any ride codes were received.
+    // An exception thrown while storing them is passed on to the caller, and the saved update time
+    // then stays as it was.
     public Boolean syncRideCodes() {
         Boolean b = null;
         GetRideCodeRequest request = new GetRideCodeRequest();
@@ -58,24 +66,39 @@
         GetRideCodeResponse response = new RideCodeServer(this.context).getRideCodeInfos(request);
         switch (response.returnCode) {
             case 0:
-                // The sync time is saved on return code 0 even when the list comes back empty.
-                NFCPreferences.getInstance(this.context).putLong("last_update_ride_code_info", System.currentTimeMillis());
-                List<RideCodeInfoItem> itemList = response.getRideCodes();
-                b = Boolean.valueOf(!ListUtils.isEmpty(itemList));
-                if (b.booleanValue()) {
-                    // The page token is kept in the first item's extra info so it is stored
-                    // together with the list; an empty or null list leaves the stored ride codes
-                    // untouched.
-                    itemList.get(0).setExtraInfo(response.getPageToken());
-                    this.dataOperator.updateRideCodeList(itemList);
-                }
-                LogC.info(TAG, "syncRideCodes success: " + (itemList == null ? 0 : itemList.size()));
+                // Taken on receipt, so that freshness counts from the arrival of the data and not
+                // from the end of the storing.
+                long receivedAt = System.currentTimeMillis();
+                int storedCount = storeRideCodes(response);
+                // An empty answer is a finished sync too, so its time is saved as well.
+                saveUpdateTime(KEY_RIDE_CODE_UPDATE_TIME, receivedAt);
+                b = Boolean.valueOf(storedCount > 0);
+                LogC.info(TAG, "syncRideCodes success: " + storedCount);
                 break;
             default:
                 LogC.info(TAG, "syncRideCodes error: " + response.returnCode);
                 break;
         }
         return b;
+    }
+
+    // Stores the received ride codes and returns how many there were.
+    private int storeRideCodes(GetRideCodeResponse response) {
+        List<RideCodeInfoItem> itemList = response.getRideCodes();
+        if (ListUtils.isEmpty(itemList)) {
+            // An empty or null list leaves the stored ride codes untouched.
+            return 0;
+        }
+        // The page token is kept in the first item's extra info so it is stored together with the
+        // list.
+        itemList.get(0).setExtraInfo(response.getPageToken());
+        this.dataOperator.updateRideCodeList(itemList);
+        return itemList.size();
+    }
+
+    // Marks a sync as finished, so it has to be the last step after all received data is stored.
+    private void saveUpdateTime(String key, long receivedAt) {
+        NFCPreferences.getInstance(this.context).putLong(key, receivedAt);
     }
 
     public void syncRideQRCodes() {
@@ -86,7 +109,7 @@
         GetRideQRCodeResponse response = RideCommonUtil.queryRideQRCode(this.context);
         switch (response.returnCode) {
             case 0:
-                NFCPreferences.getInstance(this.context).putLong("last_update_ride_qr_code", System.currentTimeMillis());
+                long receivedAt = System.currentTimeMillis();
                 if (response.getQrCodes() != null) {
                     qrCodes = response.getQrCodes();
                 }
@@ -100,6 +123,8 @@
                 RideQRCodeDataOperator qrDataOperator = new RideQRCodeDataOperator(this.context);
                 qrDataOperator.saveRideQRCodes(validCardQRCodes);
                 RideCommonUtil.initNonPayDb(this.context);
+                // Reached only when every step above returned normally.
+                saveUpdateTime(KEY_RIDE_QR_CODE_UPDATE_TIME, receivedAt);
                 return;
             default:
                 // On any other return code nothing is stored, including the update time.
@@ -115,17 +140,22 @@
             noticeMap = RideCommonUtil.queryNoticeMap(this.context);
             this.operateLogic.updateNoticeMap(noticeMap);
         }
-        if (!RideCommonUtil.isRideCodeInfoFresh(this.context)) {
-            Boolean result = syncRideCodes();
-            // getNoticeInfo runs only after a non-empty ride code list arrived and no notice map
-            // was set in this run, because one was cached already or the query gave null.
-            if (result != null && result.booleanValue() && noticeMap == null) {
-                this.operateLogic.getNoticeInfo();
+        try {
+            if (!RideCommonUtil.isRideCodeInfoFresh(this.context)) {
+                Boolean result = syncRideCodes();
+                // getNoticeInfo runs only after a non-empty ride code list arrived and no notice
+                // map was set in this run, because one was cached already or the query gave null.
+                if (result != null && result.booleanValue() && noticeMap == null) {
+                    this.operateLogic.getNoticeInfo();
+                }
             }
-        }
-        // Runs regardless of the ride code result, even when syncRideCodes returned null.
-        if (!RideCommonUtil.isRideQRCodeFresh(this.context)) {
-            syncRideQRCodes();
+        } finally {
+            // Runs regardless of the ride code result, even when syncRideCodes returned null or
+            // threw. Ride codes that cannot be stored stay stale and are tried again on every run,
+            // so without this they would keep the QR codes from ever being refreshed.
+            if (!RideCommonUtil.isRideQRCodeFresh(this.context)) {
+                syncRideQRCodes();
+            }
         }
     }
 }
